The company video screen loses the viewer's place whenever it is interrupted. Leaving the app or turning the device sends the video back to the start, and it plays again even if the user had paused it. The sound is not paused either while another screen covers this one. If the video cannot be played, the loading indicator never goes away. When a video ends, the controls vanish and the user has no obvious way to replay it.

Playback should survive these interruptions. It should come back at the same position and in the same playing or paused state. A failure should end the loading state and show a message. A finished video should offer to play again from the beginning.

Right now `initParam` reads `videoUrl` and `compId`, attaches a `MediaController` and sets the URI on `mVideoView`. It then calls `startLoading("")` and waits for the prepared callback. That callback does three things without any condition: it calls `endLoading()`, `mVideoView.start()` and `mediaController.show()`. No other part of the class touches the player. No override exists for `onPause`, `onSaveInstanceState` or `onDestroy`, and `onStop`, `onResume` and `onRestart` only wrap their super calls with the agent hooks.

That causes three separate failures for the same underlying reason: the screen keeps no playback state of its own.

The first failure is backgrounding. When the window goes away, the VideoView's surface is destroyed and the view releases its player. When the user comes back, the view most likely opens the stream again and fires the prepared callback a second time. Our listener then starts from wherever the fresh player is, which is zero. It also starts playback even if the user had paused.

The second failure is recreation. If the activity is rebuilt after a configuration change or process death, the same thing happens. That probably applies to rotation too, unless the manifest handles those changes itself.

The third failure is a brief covering with no stop, such as a dialog or the notification shade. In that case nothing pauses the video, so audio keeps running behind the other window.

Error handling has a separate but related gap. No error listener is registered. When a stream fails, VideoView shows its own dialog and the loading indicator started in `initParam` is never ended, because only `onPrepared` calls `endLoading`. Completion has a gap too. VideoView hides its controller when playback finishes, so the user ends up on a blank video with no visible control to play again.

My plan is to give the activity three fields. `mResumePosition` holds the milliseconds to seek to. `mShouldPlay` records whether playback should continue, and starts as true so the first launch autoplays as it does today. `mPrepared` tells me whether the VideoView currently holds a prepared player.

A small private helper, `capturePlaybackState`, copies `getCurrentPosition()` and `isPlaying()` into these fields, but only while `mPrepared` is true. If the player is not prepared, it keeps the last captured values. `onPause` calls this helper first and then pauses the player. The order matters: if I paused first, `isPlaying()` would always report false and every return would come back paused.

`onSaveInstanceState` does not capture again. It only writes the two fields under two private keys. On current platform versions it runs after `onPause`, by which point the video is already paused by us, so a fresh `isPlaying()` would give the wrong answer.

Restoring the saved values happens in `initView`, because that hook receives the `Bundle`. The existing comment in `initParam` already says that `initView` runs before it, so the restored values are in place before the player is set up.

The prepared callback becomes the single point where state is applied. It sets `mPrepared`, ends the loading state, seeks to `mResumePosition` when that is above zero, and starts only if `mShouldPlay` is set. It still shows the controller in every case, so a paused restore shows controls rather than a still frame with nothing on it.

`onStop` clears `mPrepared`, because the released player can no longer be queried or paused. `onResume` then restarts playback directly only when the player survived, meaning a pause without a stop. After a stop it leaves everything to the next prepared callback. So `onResume` starts the existing player, which keeps its own paused position, and the seek happens only on re-preparation. The two paths never both apply.

`onRestart` calls `startLoading("")` again, but only when `url` is not empty. The empty-URL case never set up a player, and the comment there says the indicator is never started for it. I want that comment to stay true.

Another approach suggested by the code would be to read the position in `onStop` and seek in `onStart`. I rejected it because the release of the player is tied to the surface, not to the lifecycle call. Seeking before the player is prepared probably gets lost or ends up in VideoView's own pending seek, which its release clears. Restoring inside the prepared callback is the one moment when seeking is reliable.

I also rejected VideoView's `suspend` and `resume`. They are not consistent across versions, and they do nothing for recreation, where only the `Bundle` survives.

For completion I considered adding a "completed" flag. It gets messy: the user can press play in the controller after completion without us hearing about it, and then pause halfway. A simpler fix is to seek to zero in the completion listener and set both fields to the start and not-playing. After that, any later capture naturally reads position zero and not playing. If the user replays through the controller, capture sees `isPlaying()` and records the real position. The listener also calls `mediaController.show(0)`, which keeps the controls up until the user interacts. VideoView hid them just before our listener runs, so this is what puts the play button back in reach.

The error listener clears `mPrepared`, ends the loading state and shows a toast through `LPToast.normal`, the same way the empty-URL case reports a problem. It returns true so VideoView does not also show its own dialog. The new message is in the same language as the existing one. If the user backgrounds and returns after an error, the surface comes back, the view probably tries the stream again, and `onRestart` shows loading again. Either the prepared or the error callback ends it, so nothing hangs.

`onDestroy` calls `stopPlayback()` so the player is released when the screen closes, not whenever the surface happens to be torn down. The new `onPause` and `onDestroy` are public like the other overrides. Widening a protected method is allowed, so that compiles whatever `BaseActivity` declares. No agent hooks are invented for them. The existing `onResume`, `onRestart` and `onStop` keep their hook calls in the same positions, with the new lines placed after the super calls.

Take an example where a user watches to 40000 ms and presses home. Today the return fires the prepared callback again, the video starts at 0, and it plays. With the new code, `onPause` records 40000 and playing. `onStop` clears `mPrepared`. `onRestart` shows loading. `onPrepared` ends loading, seeks to 40000, and starts.

Now a user who paused at 12000 ms and rotates, with the activity being recreated. Today the video restarts at 0 and plays. With the new code, the `Bundle` carries 12000 and false, `initView` restores them, and the prepared callback seeks to 12000, stays paused and shows the controls.

An unplayable URL used to leave the spinner up behind the system dialog. Now the loading ends and a toast appears.

`getDataInfo`, the intent keys, the empty-URL toast and the layout handling in `initView` stay as they are. The class name that other code uses to identify this screen is untouched. I also update the comment about the loading indicator, since it no longer ends only through `onPrepared`.

A test should pin down several things. Pausing and resuming without a stop continues from the same spot. A stop and start restores position and paused state. Recreation with a saved `Bundle` restores both values. An error ends loading and suppresses the system dialog. After completion, a capture yields position zero and not playing.

@@ -27,6 +27,9 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class TDVideoActivity extends BaseActivity {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     /**
      * Read from the intent in initParam and reported through getDataInfo.
@@ -36,6 +39,20 @@
      * -1 when the launching intent has no "compId" extra.
      */
     private long compId;
+    /**
+     * Playback position in milliseconds to seek to the next time the player is prepared.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback should continue once the player is ready; false after the user paused or
+     * the video reached its end.
+     */
+    private boolean mShouldPlay = true;
+    /**
+     * True while the VideoView holds a prepared player; cleared on stop because the surface and
+     * the player are released then.
+     */
+    private boolean mPrepared;
 
     @Override
     protected CharSequence onPageTitle() {
@@ -64,7 +81,7 @@
 
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
-        // The loading indicator stays up until onPrepared below calls endLoading.
+        // The loading indicator stays up until onPrepared or onError below calls endLoading.
         startLoading("");
 
 
@@ -72,11 +89,43 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback and the controller wait for this callback because VideoView prepares
-                // the stream asynchronously after setVideoURI.
+                // the stream asynchronously after setVideoURI. It fires again when the screen
+                // comes back from the background, so the captured position and play state are
+                // restored here instead of always starting from the beginning.
+                mPrepared = true;
                 endLoading();
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mShouldPlay) {
+                    mVideoView.start();
+                }
                 mediaController.show();
 
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video goes back to its start and waits for the user; VideoView hides
+                // the controller on completion, so it is shown again to offer replay.
+                mResumePosition = 0;
+                mShouldPlay = false;
+                mVideoView.seekTo(0);
+                mediaController.show(0);
+            }
+        });
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Ends the loading state that would otherwise stay up; returning true replaces
+                // VideoView's own error dialog with a toast.
+                mPrepared = false;
+                endLoading();
+                LPToast.normal("视频播放失败");
+                return true;
             }
         });
 
@@ -90,6 +139,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mVideoView = findViewById(R.id.video_view);
+        // initView is the hook that receives the saved state, so a recreated screen restores its
+        // position and play state here, before initParam prepares the player.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The stock title bar is hidden; ivBack from the layout takes its place for closing the
         // screen.
         titleBar.setVisibility(View.GONE);
@@ -138,6 +193,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The player was released while stopped and prepares again; loading ends in onPrepared
+        // or onError.
+        if (!TextUtils.isEmpty(url)) {
+            startLoading("");
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -145,7 +205,23 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Only a player that survived the pause is resumed here; after a stop the VideoView
+        // prepares again and onPrepared restores the position itself.
+        if (mVideoView != null && mPrepared && mShouldPlay) {
+            mVideoView.start();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // The state is captured before pausing so it reflects what the user saw; pausing keeps
+        // the audio from running behind another screen.
+        capturePlaybackState();
+        if (mVideoView != null && mPrepared) {
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -159,6 +235,37 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The surface goes away with the window, which makes VideoView release its player; the
+        // next onPrepared restores the captured position.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state and paused the player, so the fields are written
+        // as they are rather than read from the paused player again.
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mShouldPlay);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the live position and play state out of the player while it is prepared; otherwise
+     * the last captured values are kept.
+     */
+    private void capturePlaybackState() {
+        if (mVideoView != null && mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mShouldPlay = mVideoView.isPlaying();
+        }
     }
 
 }
